A list built on this adapter cannot show changes to its data. Once every row is loaded, asking for more only reports that nothing is left, and before that the row total stays at whatever was given at construction. After rows are added, edited or deleted, or when the query needs other selection arguments, the only way out is a new adapter, which drops the user back to the first page.

Let callers refresh an existing adapter with a new total while keeping the loaded rows on show, and restart it from the first page with different selection arguments. Existing construction and paging must behave as before.

The adapter runs its SQL in only two situations. Construction runs it with a limit of `defaultPageSize`, and `loadMore` runs it again with a limit of `loadedCount + count` while `loadedCount < totalCount`. When that comparison fails, `loadMore` returns true and touches nothing. So a fully loaded list is frozen: an edited price or a deleted row in the database never reaches it through this class, whatever the caller asks for.

The total has the same trouble. `totalCount` comes in through the constructor and none of the paging code updates it. If an adapter is built for 30 rows and five more are inserted, `loadMore` still compares 30 with 30 and says everything is loaded. The selection arguments are also fixed by the constructor, so a list filtered by some value cannot move to another value. A new adapter solves both, but it begins at the first page again, and a user who has paged down to row 120 loses that place.

Two operations are needed, and they differ in what they keep. A refresh is for the same question with changed data, so it should keep as many rows on show as are loaded now. A restart is for a different question, so the old depth means nothing and the first page is right. Folding both into one method with a flag would make each call harder to read, so I make them `refreshRows` and `restartRows`. Both take the new total from the caller, just as the constructors do. Deriving it by wrapping the SQL in a count would add a second query, and the total would then follow a different rule from the one used at construction.

The limit for a refresh needs care. Using `loadedCount` alone fails for short lists: with 30 rows loaded and 35 now in the table, a limit of 30 hides the five new ones, and an empty list would be queried with limit 0 and stay empty. Taking the larger of `loadedCount` and the page size fixes both. With a page size of 50, the 30-row list is queried with limit 50 and shows 35, while a list with 120 loaded rows is queried with limit 120.

That brings up which page size to use. The constructors read `defaultPageSize`, and it is a default that other code can probably change while an adapter is alive. If a refresh read it again, an adapter built with pages of 50 could suddenly restart with 20. I keep the value in a final `pageSize` field, set when the object is created, so the adapter restarts with the same first page it was built with.

The present code writes out the query-and-swap sequence three times, once per constructor and once in `loadMore`, and two more copies would be hard to keep in step. I pull it into two private steps: `queryRows` builds and runs the limited query, and `showRows` sets the loaded count, swaps the cursor and remembers it. The branch in `loadMore` that tells null arguments from real ones goes away, because it ends in `rawQuery(sql, null)` when `selectionArgs` is null, which is exactly what passing the field gives. For the same reason the constructor without arguments can hand over to the other one with null.

The constructors also clamp `loadedCount` to `defaultPageSize`. That clamp does nothing useful, since the SQL already carries that number as its limit: 30 matching rows give a cursor of 30, and 200 matching rows give a cursor of 50. Taking the cursor's count directly yields the same 30 and 50.

Order matters when a refresh goes wrong. `rawQuery` does not necessarily execute the statement at once; asking for the count forces it. I therefore count inside `queryRows`, before the total, the arguments or the cursor change. If the query throws, because the arguments do not fit the SQL for instance, the exception reaches the caller and the adapter keeps its old rows, total and arguments. In the other direction, `loadedCount` and `totalCount` must already be right when `changeCursor` runs, because that call probably notifies the list, which then asks for its size. `loadMore` already sets the count before the swap, and the shared step keeps that order.

A shrinking table works without special handling. Say 100 rows are loaded of a total of 100 and 20 are deleted. Today `loadMore(10)` sees 100 against 100 and returns true, with the deleted rows still on show. After `refreshRows(80)` the query runs with limit 100, the cursor holds 80, and both the loaded count and the total are 80, so the next `loadMore(10)` returns true for the right reason.

Growth past the loaded depth is deliberately gradual. With 120 rows loaded and one added, `refreshRows(121)` shows 120 rows, and `loadMore(10)` then compares 120 with 121, queries with limit 130 and brings in the last one. Refreshing straight to the new total would be wrong for a paged list, because a large import would then load everything at once.

Existing callers should notice nothing. The constructor signatures stay, `loadMore` issues the same SQL with the same limits and returns the same values, and `CursorListAdapter3` and `ProductListAdapter`, which extend this class, still find the protected fields. What has to be checked is that no subclass already has a method with one of the new public names and a different meaning. The header comment describes only construction and `loadMore`, so it needs a sentence about the two new operations.

Tests should pin down a refresh of a short list that gains rows, of an empty list, and of a deep list that loses some, checking the loaded count and the next `loadMore` result each time. A restart from 120 loaded rows with other arguments should fall back to at most one page, and a later `loadMore` must use the new arguments. One more case should change `defaultPageSize` after construction and confirm that a restart still uses the old size, and another should pass arguments that make the query fail and confirm that the old rows stay. Both constructors deserve a plain first-page check, since they now share one path.

@@ -2,7 +2,8 @@
  * Pages a raw SQL query into a list by re-running it with a growing LIMIT and reporting only the
  * rows loaded so far as the list size. The constructors replace the passed cursor with the first
  * page, and loadMore either reveals more rows of the current cursor or re-queries for a longer
- * one.
+ * one. refreshRows re-runs the query at the present depth after the data has changed, and
+ * restartRows goes back to the first page with other selection arguments.
  */
 package com.ixsalia.ui.listview;
 
@@ -21,23 +22,15 @@
 	protected int totalCount = 0;
 	protected SQLiteDatabase database = null;
 	
-	private int loadedCount = defaultPageSize;
+	// Kept per adapter, so a restart uses the page size this adapter was constructed with.
+	private final int pageSize = defaultPageSize;
+	private int loadedCount = pageSize;
 	private String[] selectionArgs = null;
 	protected Cursor cursor;
 
 	public CursorListAdapter2(Context context, int layout, Cursor c,
 			String[] from, int[] to, SQLiteDatabase db, String baseSql, int totalCount) {
-		super(context, layout, c, from, to);
-		database = db;
-		this.totalCount = totalCount;
-		this.baseSql = baseSql;
-		String sql =  this.baseSql + " limit " + defaultPageSize;
-		Cursor cursor = database.rawQuery(sql, null);
-		//此处冲刷出一个新的Cursor
-		changeCursor(cursor);
-		this.cursor = cursor;
-		// Clamped to the first page: a query returning 30 rows gives 30, a full page gives 50.
-		this.loadedCount =  this.cursor.getCount() <= defaultPageSize? this.cursor.getCount() : defaultPageSize;
+		this(context, layout, c, from, to, db, baseSql, null, totalCount);
 	}
 	
 
@@ -48,12 +41,8 @@
 		this.totalCount = totalCount;
 		this.baseSql = baseSql;
 		this.selectionArgs = sa;
-		String sql =  this.baseSql + " limit " + defaultPageSize;
-		Cursor cursor = database.rawQuery(sql, selectionArgs);
-		//此处冲刷出一个新的Cursor
-		changeCursor(cursor);
-		this.cursor = cursor;
-		this.loadedCount =  this.cursor.getCount() <= defaultPageSize? this.cursor.getCount() : defaultPageSize;
+		// The limit holds this to the first page: 30 matching rows give 30, 200 give 50.
+		showRows(queryRows(selectionArgs, pageSize));
 	}
 	
 	@Override
@@ -74,21 +63,7 @@
 
 			if (loadedCount < totalCount) {
 			  // 更新cursor
-			  String sql = baseSql + " limit " + (loadedCount + count);
-			  Cursor cursor1;
-			  if (this.selectionArgs != null)
-			  {
-				  cursor1 = database.rawQuery(sql, selectionArgs);
-			  }
-			  else
-			  {
-				  cursor1 = database.rawQuery(sql, null);
-			  }
-			  loadedCount = cursor1.getCount();
-			  
-			  //此处冲刷出一个新的Cursor
-			  changeCursor(cursor1);
-			  this.cursor = cursor1;
+			  showRows(queryRows(selectionArgs, loadedCount + count));
 			} else {
 			   //返回true,表示已经全部加载完毕了
 				return true;
@@ -102,6 +77,47 @@
 		return false;
 	}	
 	
+	/**
+	 * Re-runs the query after its data has changed, keeping as many rows on show as are loaded
+	 * now. At least one page is asked for, so that a short or empty list can grow.
+	 *
+	 * @param totalCount number of rows the query can now return in all
+	 */
+	public void refreshRows(int totalCount) {
+		Cursor rows = queryRows(selectionArgs, Math.max(loadedCount, pageSize));
+		this.totalCount = totalCount;
+		showRows(rows);
+	}
+
+	/**
+	 * Goes back to the first page with other selection arguments, which later calls of loadMore
+	 * and refreshRows use as well.
+	 *
+	 * @param sa arguments for the placeholders in the query, or null if it has none
+	 * @param totalCount number of rows the query can return in all with these arguments
+	 */
+	public void restartRows(String[] sa, int totalCount) {
+		Cursor rows = queryRows(sa, pageSize);
+		this.selectionArgs = sa;
+		this.totalCount = totalCount;
+		showRows(rows);
+	}
+
+	private Cursor queryRows(String[] args, int limit) {
+		Cursor rows = database.rawQuery(baseSql + " limit " + limit, args);
+		// Counting forces the query to run, so a failure is thrown before any field changes.
+		rows.getCount();
+		return rows;
+	}
+
+	private void showRows(Cursor rows) {
+		// Set before the swap, which may make the list ask for its size.
+		loadedCount = rows.getCount();
+		//此处冲刷出一个新的Cursor
+		changeCursor(rows);
+		this.cursor = rows;
+	}
+
 	/** 扩充方法，获得最多可以加载个数 **/
 	public int getMaxCount() {
 
